The push receiver is supposed to store what it fetches from the server, but its test pushes exactly the same text that the colleague sent. A receiver that simply copied the push's own text into the chat would satisfy the stored-text check just as well. Real pushes often show less than the message: a shortened preview, or only a general notice that something arrived. Please cover both situations, requiring that the manager's chat ends up with the full text the colleague sent. The existing case must keep its texts and all its checks.

The class comment says what the receiver is for: when the push channel broadcasts, it fetches what waits on the server, stores it in the chat and announces it. The stored text should therefore be the server's text. The push only wakes the receiver up.

The present test cannot tell these two sources apart. The colleague sends "推送到了吗", the broadcast carries "推送到了吗" in its content extra, and the last assertion expects "推送到了吗" from findNewMessageBySessionId. One literal appears in three roles. If the receiver took the message text from the content extra instead of the fetched message, that last assertion would hold all the same. The announcement check would not help either, because it only asks whether mChat contains the session id and says nothing about the text.

The cure is to let the two texts differ, and to do it in ways a push channel plausibly would. I see two cases worth having. In the first the push shows the beginning of a longer message, cut off with an ellipsis. In the second it shows a general notice that shares no words with the message. They are not the same case twice: a receiver that tried to match the push against fetched messages by their opening characters could cope with a preview and still fail on a notice.

The walk from the manager's first login to the final assertion is the same for every case. Copying it twice would repeat the logins, the session lookup and the waits only to vary two strings. I would rather keep the body where it stands, give it the sent text and the pushed text as parameters, and have three short tests call it. The existing test keeps its name and passes "推送到了吗" for both, so it exercises what it exercises today. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and named tests say more when one of them fails.

Take the preview case with concrete values. The colleague sends "明天上午的会议改到下午三点，请带上合同的最新版本" and the push shows "明天上午的会议改到…". A receiver that wrongly stored the push content would leave the shortened sentence in the chat, and the final assertion would fail with the full sentence expected and the preview found. The same faulty receiver passes the present lines, because there the expected text and the pushed text are equal.

The notice case works the same way. The message is "报表已经放在共享目录里了" and the push shows "您有一条新消息". A correct receiver leaves the report sentence as the newest message of the session. One that relies on the push leaves the notice there, and the comparison catches it.

The sent texts should also differ from one test to the next. All three cases write into the session shared by the same two members, and the server probably keeps its messages between tests. If two cases sent the same words, a message left over from an earlier one could satisfy the newest-message check of a later one. With three distinct sentences, a leftover shows up as a mismatch. I will put that requirement in the comment on the shared walk, since anyone adding a fourth case has to respect it.

Only the message text and the content extra need to vary. The title and the messageId stay as they are, because neither bears on where the stored text comes from. Both existing checks stay in the shared walk, so the new cases also require an announcement whose mChat contains the session id. I considered asserting that mChat contains the text as well, but the way that string encodes a message still has to be checked, so I leave the announcement check as it is and rest the text requirement on the stored message.

Two comments need to follow. The opening one speaks of a single test, which stops being true, and the class comment speaks of the test sending the broadcast. I will also have the class comment state the rule the new cases pin down, that the push may show less than the message and the stored text must be the server's. Nothing in the receiver should need to change: if it behaves as its description says, all three cases hold, and if one fails, it points at a real loss of message text.

@@ -1,6 +1,8 @@
 /*
- * A single test carries a message from the colleague, through the server, to the manager by way of
- * a simulated push broadcast. It logs in as the manager to look up both members and derive their
+ * Each test carries a message from the colleague, through the server, to the manager by way of a
+ * simulated push broadcast. The tests differ only in the text sent and the text the push shows, and
+ * share one walk.
+ * The walk logs in as the manager to look up both members and derive their
  * shared session id. It then switches to the colleague to send into that session, and switches
  * back to the manager before firing the push action. Delivery is checked twice: by a
  * receive_message broadcast naming the session, and by the newest stored message for that session.
@@ -29,7 +31,8 @@
 /**
  * The push receiver (AliYunMessageReceiver, registered in the manifest): when the push channel
  * broadcasts a message, the receiver fetches what waits on the server and hands it to the app:
- * stored in the chat and announced (receive_message). The test sends the broadcast as the push
+ * stored in the chat and announced (receive_message). The push may show less than the message, so
+ * the stored text has to be the server's. The tests send the broadcast as the push
  * channel would (the stand-in MessageReceiver's RECEIVE_MESSAGE).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,32 @@
 
     @Test
     public void aPushedMessageReachesTheChat() throws Exception {
+        assertPushDelivers("推送到了吗", "推送到了吗");
+    }
+
+    /** A push may show only the beginning of a long message; the chat gets all of it. */
+    @Test
+    public void aShortenedPushStillBringsTheWholeMessage() throws Exception {
+        assertPushDelivers("明天上午的会议改到下午三点，请带上合同的最新版本", "明天上午的会议改到…");
+    }
+
+    /** A push may only say that something arrived; the chat gets the message, not the notice. */
+    @Test
+    public void aPushWithOnlyANoticeStillBringsTheMessage() throws Exception {
+        assertPushDelivers("报表已经放在共享目录里了", "您有一条新消息");
+    }
+
+    /**
+     * Sends a message as the colleague, pushes to the manager, and checks that the message is
+     * announced and stored with the text that was sent.
+     *
+     * <p>Every test sends into the same session, so each needs a text of its own: a message left
+     * from another test must not pass for the one awaited here.
+     *
+     * @param text the message the colleague sends, which the manager's chat has to end up with
+     * @param pushContent the text the push itself shows
+     */
+    private void assertPushDelivers(String text, String pushContent) throws Exception {
         String manager = Company.manager();
         String colleague = Company.colleague();
         TestAccounts.logIn(manager);
@@ -51,7 +80,7 @@
         // Closed after each switch of login, so the sender fetched next by getInstance is made
         // under the member now logged in.
         SendMessageUtils.closeSendMessageUtils();
-        ChatMessage sent = SendMessageUtils.getInstance().newChatMessage("推送到了吗", "User", "sms", sessionId, "", "", "", 0);
+        ChatMessage sent = SendMessageUtils.getInstance().newChatMessage(text, "User", "sms", sessionId, "", "", "", 0);
         SendMessageUtils.getInstance().sendMessage(sent);
         // Any non-zero send state ends the wait; the push only helps once the message is waiting
         // on the server.
@@ -60,7 +89,7 @@
         TestAccounts.logIn(manager);
         SendMessageUtils.closeSendMessageUtils();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE)
-                .putExtra("title", "李四").putExtra("content", "推送到了吗").putExtra("messageId", "m1"));
+                .putExtra("title", "李四").putExtra("content", pushContent).putExtra("messageId", "m1"));
         ChatMessageDao chats = new ChatMessageDao(CommonUtils.getContext());
         // The receiver fetches from the server off the calling thread, so the announcement is
         // awaited rather than read at once.
@@ -71,6 +100,7 @@
         // The mChat extra is matched by substring, since only its containing the session id is
         // checked.
         assertEquals(true, announced.getStringExtra("mChat").contains(sessionId));
-        assertEquals("推送到了吗", chats.findNewMessageBySessionId(sessionId).getMessage());
+        // The text sent is expected here, whatever the push showed.
+        assertEquals(text, chats.findNewMessageBySessionId(sessionId).getMessage());
     }
 }
